Startup in the main process is all-or-nothing. Every setup step runs inside one try block, so the first failure skips everything after it. If the config cannot be loaded, or the running-process list comes back empty, the app context, screen sizes, version info and map manager are never set. Screens and services then fail later, far from the real cause. Each startup step should run independently, so that one failure only loses what that step provides. The process check should treat an unreadable process list as the main process. It should also be possible to find out afterwards which steps failed.

Today onCreate is one long try block. It finds the process name, sets instance, builds the config, the HTTP client, the app context, screen sizes, version info, image settings, the map manager, sharedApplication, the network type, the ticket receiver and three eager services. Any exception jumps to the single catch, which prints it and returns. The comments already admit the consequence. The config comment says a failed load leaves appConfig null, the timeout lookup then throws, and the outer catch skips every remaining step. The sharedApplication doc says it stays null if an earlier step throws.

The most fragile part is at the very top. The process lookup iterates over manager.getRunningAppProcesses() with no check. On Android that call can return null, and then the for loop throws before instance is even set. The main process then starts with nothing initialised: instance, appContext and prefs are all null. getCurrentUser probably passes that null context on to DBManager, and CityManager calls getPrefs().edit(). Both would fail in places that say nothing about startup.

Take a failed config as a concrete case. AppConfig's constructor throws IOException, which is printed, and appConfig stays null. requestCache is already assigned, so getRequestCache returns a client with no timeout set. The very next line, getAppConfig().getHttpTimeout(), throws a NullPointerException into the outer catch. The rest never happens. appContext stays null, shortSide and longSide stay 0, and versionName stays "". mapManager stays null, so DetailActivity's app.mapManager.stop() crashes. networkType stays "", and sharedApplication stays null. The HomePageAdapter's width computation would start from a short side of 0. None of these failures really depends on the config.

I want each piece of startup to be its own unit that either succeeds or is recorded as failed, with the rest continuing regardless. Keeping the one big catch and adding more defaults to later reads would spread the problem over every caller. Wrapping each call in its own try block inline would repeat the same catch sixteen times. So I add a small private StartupStep interface with one run method that may throw Exception. A private runStartupStep(name, step) method runs it, prints the exception, logs the step name through Utils.logd under the same "NEARTOUR" tag initNetworkType uses, and appends the name to a static failure list. The file targets older Android tooling, so each step is an anonymous class rather than a lambda. Inside those classes the outer fields and methods resolve directly, because the interface declares nothing but run. That keeps the step bodies almost identical to the current lines. The exceptions are com.b.a.d.a, which needs MayiApplication.this instead of this, and the calls that drop their this. or super. prefix.

Some steps depend on others, and that decides their order. AppConfig takes instance as its context, and initScreenSize, registerTicketReceiver and the user helpers read appContext. So instance, appContext and applicationRef are now plain assignments made before any step runs, not in the middle as today. They are simple field writes that cannot fail in a useful way, and moving appContext earlier means no later step can lose it. The HTTP client step sets the timeout only when appConfig is non-null. Without a config the client keeps its library default instead of throwing. I keep sharedApplication as a plain assignment in the same position, right after the map manager step, so it is now set in every main-process start. Its doc comment changes to say so.

The process check moves into a private isMainProcess method. It reads the running processes inside its own try and handles a null ActivityManager or a null list. It returns true when the name matches the package name case-insensitively, or when no name could be found at all. That extends the rule the current comment already states: a null name, meaning no pid matched, is treated as the main process. A lookup that cannot even list processes now falls under the same rule. Guessing "main" is the safer error. Skipping startup in the real main process breaks the whole app. Running it once in a secondary process only repeats work that the current code already does whenever no pid matches.

The remaining calls each become one step: com.b.a.d.a, prefs, config, HTTP client, screen size, version info, API version name, image config, image loader, map manager, network type, ticket receiver, location, push and share services, and push registration. I keep the version code and version name together, because both come from the same package info lookup and fail for the same reason. Construction and init of BMapManager stay in one step. If init throws after construction, mapManager is still non-null, exactly as today.

The outer try stays as a last net around the code between steps, and its catch comment is rewritten. It no longer describes startup ending at the failing step, because the steps now catch their own errors. The separate IOException catch around AppConfig goes away. runStartupStep catches Exception, which covers it and also records the failure, instead of only printing it.

Callers need a way to tell "not started" from "started with gaps". I add two public static getters. getFailedStartupSteps returns an unmodifiable copy of the recorded names in run order, so callers cannot change the state and later writes do not show through. isStartupFinished returns true once the main process has gone through every step, failed or not. It is set after the outer try and catch. The early return for secondary processes sits inside the try, so those processes never reach that line and the flag stays false there. onCreate clears the failure list and resets the flag first, which keeps a second run from mixing results, although Android creates an Application only once per process.

The header comment gains a sentence that steps run independently and that the HTTP client falls back to its default timeout when the config fails. getAppConfig gets a short doc saying it returns null when the config step failed. That was always possible, but it now happens without the other fields going missing as well, so callers are more likely to meet it. Two imports, ArrayList and Collections, support the failure list and its copy.

Existing callers are unaffected in the success path. Every field gets the same value, and the services are created in the same order. The only difference in a successful run is that appContext and applicationRef are assigned before com.b.a.d.a and prefs rather than after the HTTP client. Both are plain writes with nothing between them that reads them. System.currentTimeMillis() stays where it is, untouched.

Under the new lines, the config-failure case gives a failure list of exactly ["config"]. requestCache is a client with its default timeout, and appContext is set. shortSide and longSide are the real screen sides, for example 1080 and 1920. versionName, mapManager, networkType, sharedApplication and the services are all in place, and isStartupFinished is true. A main process whose process list comes back null now counts as main and runs the full startup, with an empty failure list if nothing else goes wrong. Today that same process exits onCreate with nothing set.

A test should pin four things. First, a throwing config records only "config" and still sets appContext and the screen sizes. Second, the request client exists and has no timeout applied when appConfig is null. Third, a null process list leads to full startup, and a non-matching process name leads to an immediate return with isStartupFinished still false. Fourth, the list returned by getFailedStartupSteps rejects modification.

@@ -2,10 +2,12 @@
  * Application subclass that sets up shared services when the main process starts. In order, it
  * creates the config, an HTTP client with the configured timeout, screen sizes, version info,
  * image loading settings, a map manager, the network type, a ticket-expiry receiver and several
- * eagerly created services. It also holds process-wide static state: the current user (cached from
- * the database and broadcast on change), a most-recent-first list of weak activity references,
- * preferences and the app context. Static getters return null, zero or empty values until onCreate
- * has run in the main process.
+ * eagerly created services. Each of these steps runs on its own: a step that throws is printed
+ * and recorded, and the steps after it still run. When the config cannot be loaded, the HTTP
+ * client keeps its own default timeout. It also holds process-wide static state: the current user
+ * (cached from the database and broadcast on change), a most-recent-first list of weak activity
+ * references, preferences and the app context. Static getters return null, zero or empty values
+ * until onCreate has run in the main process.
  */
 package com.raltalia.neartour;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,8 +77,8 @@
 	
 	protected static MayiApplication instance;
 	/**
-	 * Assigned late in onCreate, so it stays null if any earlier setup step throws; instance is
-	 * assigned much earlier.
+	 * Assigned in onCreate once the map manager step has run, whether or not that or any earlier
+	 * step failed. It stays null in secondary processes and before onCreate.
 	 */
 	public static MayiApplication sharedApplication;
 
@@ -107,6 +111,16 @@
 	 * collected, and cleared entries are pruned lazily.
 	 */
 	private static List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
+	/**
+	 * Names of the startup steps that threw during onCreate, in the order they ran. Empty before
+	 * onCreate and when every step succeeded.
+	 */
+	private static final List<String> failedStartupSteps = new ArrayList<String>();
+	/**
+	 * Becomes true once onCreate has gone through every startup step in the main process, whether
+	 * or not some of them failed. It stays false in secondary processes.
+	 */
+	private static boolean startupFinished = false;
 	//定位模块
 	private CityManager cityManager;
 	
@@ -117,6 +131,21 @@
 	 */
 	public static MayiApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the startup steps that failed, in run order.
+	 */
+	public static List<String> getFailedStartupSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
+	}
+
+	/**
+	 * Returns true once the main process has run every startup step; check
+	 * getFailedStartupSteps to see whether any of them failed.
+	 */
+	public static boolean isStartupFinished() {
+		return startupFinished;
 	}
 
 	public static final void setShortSide(int shortSide) {
@@ -313,6 +342,9 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the config step failed during startup; the other steps still ran.
+	 */
 	public AppConfig getAppConfig() {
 		return appConfig;
 	}
@@ -365,75 +397,177 @@
 		return cityManager;
 	}
 
+	/**
+	 * One independent piece of startup work. A step that throws is recorded and skipped, and the
+	 * steps after it still run.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one startup step, printing and recording its failure instead of letting it end
+	 * startup. Returns whether the step succeeded.
+	 */
+	private boolean runStartupStep(String name, StartupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			failedStartupSteps.add(name);
+			Utils.logd("NEARTOUR", "startup step failed: " + name);
+			return false;
+		}
+	}
+
+	/**
+	 * onCreate runs in every process of the app, so the current process name is found by matching
+	 * its pid. A null name, meaning no pid matched or the running processes could not be listed,
+	 * is treated as the main process so that startup is never skipped there by mistake.
+	 */
+	private boolean isMainProcess() {
+		String curProcesName = null;
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> listManager = manager == null ? null
+					: manager.getRunningAppProcesses();
+			if (listManager != null) {
+				int pid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo processInfo : listManager) {
+					if (processInfo.pid == pid) {
+						curProcesName = processInfo.processName;
+						break;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return curProcesName == null || curProcesName.equalsIgnoreCase("com.raltalia.neartour");
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		try {
-			// onCreate runs in every process of the app, so the current process name is found by
-			// matching its pid.
-			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> listManager = manager.getRunningAppProcesses();
-			String curProcesName = null;
-			int pid = android.os.Process.myPid();
-			for (ActivityManager.RunningAppProcessInfo processInfo : listManager) {
-				if (processInfo.pid == pid) {
-					curProcesName = processInfo.processName;
-					break;
-				}
-			}
-			// A null name, meaning no pid matched, is treated as the main process.
-			if (curProcesName != null && !curProcesName.equalsIgnoreCase("com.raltalia.neartour")) {
+			if (!isMainProcess()) {
 				// 非主进程，直接返回
 				return;
 			}
+			failedStartupSteps.clear();
+			startupFinished = false;
 			// Set before the config is built because AppConfig uses this instance as its context.
 			instance = this;
-			com.b.a.d.a(this);
+			// initScreenSize, registerTicketReceiver and user handling all read appContext, so it
+			// is assigned before any step runs.
+			appContext = this.getApplicationContext();
+			applicationRef = this;
+			runStartupStep("com.b.a.d", new StartupStep() {
+				public void run() throws Exception {
+					com.b.a.d.a(MayiApplication.this);
+				}
+			});
 			
-			prefs = PreferenceManager
-			.getDefaultSharedPreferences(MayiApplication.this);
+			runStartupStep("prefs", new StartupStep() {
+				public void run() throws Exception {
+					prefs = PreferenceManager
+					.getDefaultSharedPreferences(MayiApplication.this);
+				}
+			});
 			
 			// 初始化应用的配置信息
-			try {
-				// If loading fails, appConfig stays null, so the timeout lookup below throws and
-				// the outer catch skips every remaining step.
-				this.appConfig = new AppConfig(instance);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			runStartupStep("config", new StartupStep() {
+				public void run() throws Exception {
+					// If loading fails, appConfig stays null and the HTTP client keeps its own
+					// default timeout; the other steps still run.
+					appConfig = new AppConfig(instance);
+				}
+			});
 			
 			// 初始化网络请求客户端
-			requestCache = new AsyncHttpClient();
-			requestCache.setTimeout(getAppConfig().getHttpTimeout());
+			runStartupStep("http client", new StartupStep() {
+				public void run() throws Exception {
+					requestCache = new AsyncHttpClient();
+					if (appConfig != null) {
+						requestCache.setTimeout(getAppConfig().getHttpTimeout());
+					}
+				}
+			});
 			
 			System.currentTimeMillis();
-			// initScreenSize, registerTicketReceiver and user handling all read appContext, so it
-			// must be assigned before them.
-			appContext = this.getApplicationContext();
-			applicationRef = this;
-			initScreenSize();
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			apiVersionName = this.getString(R.string.api_version_name);
-			initImageConfig();
-			initImageLoader(super.getApplicationContext());
-			mapManager = new BMapManager(getApplicationContext());
-			mapManager.init(this.getResources().getString(R.string.baidu_key), null);
+			runStartupStep("screen size", new StartupStep() {
+				public void run() throws Exception {
+					initScreenSize();
+				}
+			});
+			runStartupStep("version", new StartupStep() {
+				public void run() throws Exception {
+					versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				}
+			});
+			runStartupStep("api version", new StartupStep() {
+				public void run() throws Exception {
+					apiVersionName = getString(R.string.api_version_name);
+				}
+			});
+			runStartupStep("image config", new StartupStep() {
+				public void run() throws Exception {
+					initImageConfig();
+				}
+			});
+			runStartupStep("image loader", new StartupStep() {
+				public void run() throws Exception {
+					initImageLoader(getApplicationContext());
+				}
+			});
+			runStartupStep("map manager", new StartupStep() {
+				public void run() throws Exception {
+					mapManager = new BMapManager(getApplicationContext());
+					mapManager.init(getResources().getString(R.string.baidu_key), null);
+				}
+			});
 			sharedApplication = this;
-			initNetworkType();
-			registerTicketReceiver();
+			runStartupStep("network type", new StartupStep() {
+				public void run() throws Exception {
+					initNetworkType();
+				}
+			});
+			runStartupStep("ticket receiver", new StartupStep() {
+				public void run() throws Exception {
+					registerTicketReceiver();
+				}
+			});
 
 			// Location, push and share services are created eagerly here instead of on first use.
-			getLocationManager();
-			getPushManager();
-			getShareService();	
+			runStartupStep("location manager", new StartupStep() {
+				public void run() throws Exception {
+					getLocationManager();
+				}
+			});
+			runStartupStep("push manager", new StartupStep() {
+				public void run() throws Exception {
+					getPushManager();
+				}
+			});
+			runStartupStep("share service", new StartupStep() {
+				public void run() throws Exception {
+					getShareService();
+				}
+			});
 			//注册个推
-			com.igexin.b.a.a().a(getApplicationContext());
+			runStartupStep("push registration", new StartupStep() {
+				public void run() throws Exception {
+					com.igexin.b.a.a().a(getApplicationContext());
+				}
+			});
 		} catch (Exception ex) {
-			// Any failure is printed and startup ends at that step; fields set by later steps keep
-			// their defaults.
+			// Every step catches its own failure, so this only catches errors in the plain
+			// assignments between the steps.
 			ex.printStackTrace();
 		}
+		startupFinished = true;
 	}
 	
 	@Override
